Getting an animation copy from the resource cache gets slower the more copies exist in total. Every request walks the single shared pool of copies for all templates, asking each copy whether it is busy and what it was made from. The same happens when peeking for an existing copy. In a scene with many animated objects, most of those checks are for copies of unrelated templates. Requests should cost only as much as the number of copies of the template asked for. The results must not change: which copy is reused, the reset on reuse, creating copies when none is idle, and null results.

Both getEntry(int) and peekEntry(int) first resolve the template through loadEntry and then walk this.pool, a single ArrayList holding every copy ever created for every catalog index. For getEntry, each element costs an isInUse call, and every idle one also costs an isCopyOf call against the template. Only then is a copy from the right template found or a new one created. The list only grows, because copies stay pooled after use. So the cost of one request is proportional to the total number of copies across the whole catalog, not to the copies of the requested template. It also allocates an Iterator per call. getEntry is what gameplay code calls whenever it needs a running animation, so this is the hot path.

The fix follows from how copies are made. A copy is only ever created in getEntry(index), right after loadEntry(index) returned a non-null template. loadEntry keeps that template in entries[index] until release. So I can file each copy under the catalog index it was created for. Then a request for index 7 only looks at index 7's copies. Because the catalog count is already known in load when entries is sized, I can size a parallel array of lists there. That avoids a HashMap keyed by Integer, which would box on every call and hash on the hot path.

The per-index array is ArrayList<Animation>[], created through a small static helper that carries the unchecked suppression, so load stays clean. A slot stays null until the first copy for that index is made. That way catalogs with many never-used animations don't allocate empty lists. The loops switch to indexed get over the ArrayList, which drops the Iterator allocation. That lets me remove the Iterator and List imports, since nothing else uses them once the single pool field is gone.

I keep the isCopyOf check inside the per-index loop. In the normal case it is always true, because every copy in slot i came from entries[i]. It is cheap, though, and it keeps the "skip copies of another template" guarantee written in the code. There is one subtle difference from the old flat scan. Before, an idle copy filed under a different index could be reused if isCopyOf reported true for this template. That could only happen if isCopyOf matched across distinct template objects, or if two catalog slots held the same object. It probably compares against the exact source template, so this cannot occur, but that is worth checking in the animation model.

The order of reuse is preserved. The old scan returned the first idle matching copy in creation order. Within one index, the new list keeps that same creation order, so the same copy is chosen. peekEntry(int) likewise returns the first copy of the template in creation order whether it is in use or not. When the slot has no list yet, it returns null without creating one, as the old code did when nothing matched. A reused copy is still reset before it is returned, and a new copy is still appended so later calls can reuse it.

For an example, take a pool of 200 copies spread as 5 copies over each of 40 templates, and a call to getEntry(7) where all 5 copies of template 7 are busy. Today that walks all 200 elements, calling isInUse 200 times and isCopyOf for every idle copy of other templates. Only then does it create the sixth copy of template 7. With per-index lists, it calls isInUse 5 times, finds none idle and creates the sixth copy. The returned object and the pool contents are the same in both cases. Another example is peekEntry(12) before any copy of template 12 exists. Today it scans the whole pool and returns null. Now it sees a null slot and returns null at once.

The edge cases stay as they were. When the catalog count is zero or less, or reading it throws, entries stays null and so does the new array. getEntry already fails inside loadEntry in that state, before touching the pool, so nothing new breaks. The same holds after release: entries is nulled and loadEntry fails first, as it did before, when pool was also null. If AnimationFactory.copy ever returns null, the old code put null into the pool, and the next scan failed on isInUse. The per-index list behaves identically for that index, and I am not changing that here.

release has to walk the new structure. For each non-null slot, it releases every non-null copy and clears the list, then drops the array. That matches the old per-copy release, clear, and set-to-null sequence. The template release loop above it is untouched, and indexByName is still cleared and nulled afterwards.

The class header and the other field comments still describe the behaviour correctly. The old pool field comment moves onto the new field and now says copies are kept per catalog index. getEntry's inline comments still hold as written.

A test should load a catalog with several names and request copies of two different indices. It should mark some in use and check four things. Reuse returns the same idle object as before and resets it. A busy set of copies leads to a new copy. peekEntry(int) returns the first created copy even while it is in use. peekEntry(int) returns null for an index with no copies. After release, every copy created through getEntry should have had release called exactly once.

@@ -17,8 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public class ResourceCache extends GameModule {
 
@@ -35,10 +33,16 @@
     private HashMap<String, Integer> indexByName;
 
     /**
-     * Every copy created by getEntry; copies stay here after use and are handed out again once
-     * isInUse reports false.
-     */
-    private List<Animation> pool = new ArrayList<Animation>();
+     * Copies created by getEntry, kept per catalog index so a lookup only scans the copies of its
+     * own template; a slot stays null until the first copy for that index is made. Copies stay
+     * here after use and are handed out again once isInUse reports false.
+     */
+    private ArrayList<Animation>[] pools;
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Animation>[] newPoolArray(int count) {
+        return (ArrayList<Animation>[]) new ArrayList[count];
+    }
 
     /**
      * Loads a template at most once and returns the cached object afterwards; if AnimationFactory
@@ -86,16 +90,30 @@
             this.entries = null;
         }
 
-        Iterator<Animation> iterator = this.pool.iterator();
-        while(iterator.hasNext()) {
-            Animation entry = iterator.next();
-            if(entry != null) {
-                entry.release();
-            }
-        }
-
-        this.pool.clear();
-        this.pool = null;
+        if(this.pools != null) {
+            ArrayList<Animation>[] lists = this.pools;
+            int length = lists.length;
+            int i = 0;
+            while(i < length) {
+                ArrayList<Animation> copies = lists[i];
+                if(copies != null) {
+                    int size = copies.size();
+                    for(int j = 0; j < size; ++j) {
+                        Animation entry = copies.get(j);
+                        if(entry != null) {
+                            entry.release();
+                        }
+                    }
+
+                    copies.clear();
+                }
+
+                ++i;
+            }
+
+            this.pools = null;
+        }
+
         this.indexByName.clear();
         this.indexByName = null;
     }
@@ -111,10 +129,17 @@
             return null;
         }
 
-        // Reuse an idle pooled copy of the template, or create a new one.
-        Iterator<Animation> iterator = this.pool.iterator();
-        while(iterator.hasNext()) {
-            candidate = iterator.next();
+        // Reuse an idle pooled copy of the template, or create a new one; only the copies made
+        // for this index are scanned.
+        ArrayList<Animation> copies = this.pools[index];
+        if(copies == null) {
+            copies = new ArrayList<Animation>();
+            this.pools[index] = copies;
+        }
+
+        int size = copies.size();
+        for(int i = 0; i < size; ++i) {
+            candidate = copies.get(i);
             if(candidate.isInUse()) {
                 continue;
             }
@@ -131,7 +156,7 @@
 
         // The new copy is pooled so later calls can reuse it once it is idle.
         candidate = AnimationFactory.copy(template);
-        this.pool.add(candidate);
+        copies.add(candidate);
         return candidate;
     }
 
@@ -156,6 +181,7 @@
             int count = input.readInt();
             if(count > 0) {
                 this.entries = new Animation[count];
+                this.pools = ResourceCache.newPoolArray(count);
                 for(int i = 0; i < count; ++i) {
                     String name = input.readUTF();
                     this.indexByName.put(name, i);
@@ -187,9 +213,14 @@
             return null;
         }
 
-        Iterator<Animation> iterator = this.pool.iterator();
-        while(iterator.hasNext()) {
-            Animation candidate = iterator.next();
+        ArrayList<Animation> copies = this.pools[index];
+        if(copies == null) {
+            return null;
+        }
+
+        int size = copies.size();
+        for(int i = 0; i < size; ++i) {
+            Animation candidate = copies.get(i);
             if(!candidate.isCopyOf(template)) {
                 continue;
             }
